Shutting the application down is unreliable. When the application manager destroys the MIDlet, the looping thread is not woken. It finishes its current wait, silences and stops the sound channels a second time, and then reports itself destroyed even though the manager already destroyed it. Separately, while the canvas is hidden and no positive frame interval is set, the thread waits with no time limit and nothing ever wakes it, so it can never exit. Shutdown should release sound exactly once, end the loop promptly, and never leave the thread stuck.

Today the MIDlet has two ways to stop. In the first, the game itself asks to quit: GameCanvas writes app.appState = 0 directly, the while loop in run sees the 0 on its next check, and the code after the loop calls destroyApp(false) and then notifyDestroyed(). In the second, the application manager decides to end the MIDlet and calls destroyApp itself. destroyApp silences channels 0 and 1, stops both sounds and sets appState to 0. The manager then treats the MIDlet as destroyed.

The second path is where the trouble lies. The loop thread is probably sitting in one of its two wait calls at that moment, and destroyApp never calls notify, so the thread sleeps out the rest of its interval. When it wakes, it leaves the loop and reaches destroyApp(false) again, so setVolume and stopSound run a second time on channels that were already released. It then calls notifyDestroyed() for a MIDlet the manager has already destroyed. The closing comment in run even describes destroyApp being called "here again" as if that were harmless. It is not a clean lifecycle: the release is repeated, and the destroyed notification is sent after the fact.

The hidden branch has a worse problem. It calls this.wait(frameInterval). In Java, wait(0) means wait until notified, and nothing in this class ever notifies. frameInterval is a plain long field that starts at 0. GameCanvas sets it to 60, but any time it is 0 while the canvas is hidden, the thread blocks for good. It never sees the canvas being shown again and never sees appState become 0. The shown branch does not have this problem, because with frameInterval 0 the test frameTime < frameInterval is false and the code yields. The comment there already notes that a zero interval "never waits and yields instead". The hidden branch has no such guard.

Two examples make this concrete. First, frameInterval is 60, the canvas is hidden, and the manager calls destroyApp. Under the present lines, the thread keeps waiting for up to 60 ms, then releases sound again and calls notifyDestroyed. Under the new lines, destroyApp wakes the thread at once, and the thread finds the release already done, so it calls neither the sound methods nor notifyDestroyed. Second, frameInterval is 0 and the canvas is hidden. Under the present lines, wait(0) never returns. Under the new lines, the hidden branch waits a fixed fallback of 100 ms instead, so the loop keeps checking isShown and appState.

For the repeated release, I want a single place that does the stopping, and a record of whether it has already happened. I will add a private release() method and a private boolean released. Inside synchronized (this), release() checks the flag and returns false if it is already set. Otherwise it sets the flag, sets appState to 0 and calls notifyAll(). Then, outside the lock, it performs the same four sound calls as today, in the same order, and returns true. destroyApp becomes a call to release(). The code after the loop becomes "if (release()) notifyDestroyed();".

That return value is what tells the two paths apart. When the game quits by itself, nobody has released yet, so release() returns true and the thread reports destruction, just as it does now. When the manager destroyed the MIDlet, release() already ran inside destroyApp, so the second call returns false and the thread simply ends.

Another approach the code suggests is to keep destroyApp as it is and have run check appState before calling it. That cannot work, because appState is 0 on both paths: GameCanvas writes 0 directly, and destroyApp writes 0 too. The value does not say who asked for the stop. A separate flag set only by the release itself is the honest signal.

I keep the sound calls outside the synchronized block on purpose. That way the midlet's monitor is never held while calling into the canvas. If the canvas's sound code takes its own locks, there is then no chance of a lock-ordering problem with the loop thread. The flag check and the flag set both happen under the lock, so two concurrent callers cannot both get true. If the manager calls destroyApp while the loop thread is finishing, exactly one of them does the release.

To wake the thread reliably, the notifyAll has to pair with waits that cannot miss it. Right now both waits are unconditional. If destroyApp sets appState and notifies in the short gap between the loop's while check and its entry into the synchronized block, the thread would still wait out a full frame. So inside each synchronized block I will wait only if appState != 0. Because release() changes appState and notifies under the same monitor, the waiting thread either sees 0 and skips the wait, or is already waiting and gets woken. Either way it returns to the while test straight away.

For the hidden branch, I compute the pause before entering the lock: frameInterval when it is positive, otherwise a new HIDDEN_WAIT constant of 100 ms. The value only bounds how often a hidden, idle MIDlet polls. 100 ms keeps that cheap while still noticing a re-shown canvas quickly. The shown branch needs no fallback, since its wait only happens when frameInterval - frameTime is positive. canvas.hidden is still set to true before the wait, exactly as now.

Several comments become false and need updating. The destroyApp header must say that it also wakes the thread and that later calls do nothing. The run header should mention that waits end early on destroy. The hidden-branch comment should explain the fallback. The closing comment in run, about destroyApp being called again, must be rewritten to describe the new rule.

Nothing a caller relies on changes. appState, frameInterval, busy, display and canvas keep their names, types and meanings. GameCanvas can still set appState = 0 to quit. The test support code also sets midlet.appState = 0 directly, and that still ends the loop, now within one bounded wait even when the interval is 0. destroyApp keeps its public signature. The constructor and startApp are untouched, so if the manager destroys the MIDlet before startApp ever runs, release() still silences the sound, sets appState to 0, and notifies a monitor nobody is waiting on, which is harmless.

A test should pin down four things. First, calling destroyApp twice releases sound only once, for example by counting stopSound calls through a canvas double. Second, after destroyApp the loop thread terminates without calling notifyDestroyed. Third, setting appState to 0 directly still leads to exactly one release followed by notifyDestroyed. Fourth, with frameInterval forced to 0 and the canvas hidden, setting appState to 0 makes the thread finish within a short join timeout instead of hanging.

@@ -32,6 +32,16 @@
     public long frameStart;
     public StringBuffer statusBuffer = null;
     public StringBuffer textBuffer = null;
+    /**
+     * Set once the application has been stopped and its sound released; guarded by this
+     * object's lock.
+     */
+    private boolean released = false;
+    /**
+     * Wait used while the canvas is hidden and frameInterval is not positive, because
+     * wait(0) would block until notified.
+     */
+    private static final long HIDDEN_WAIT = 100;
 
     /**
      * Stores the given buffers directly; callers share them with this object.
@@ -94,10 +104,33 @@
     /**
      * -----------------------------------------------------------------------
      * The MIDlet 'destroyApp' method.
-     * Releases the sound channels and marks the application as stopped.
+     * Releases the sound channels, marks the application as stopped and
+     * wakes the looping thread so it ends without waiting out its frame.
+     * Calls after the first do nothing.
      * -----------------------------------------------------------------------
      */
     public void destroyApp(boolean unconditional) {
+        release();
+    }
+
+    /**
+     * -----------------------------------------------------------------------
+     * Stops the application exactly once: marks it as stopped, wakes the
+     * looping thread and releases the sound channels. Returns true only for
+     * the call that did the release.
+     * -----------------------------------------------------------------------
+     */
+    private boolean release() {
+
+        synchronized (this) {
+            if (released) {
+                return false;
+            }
+            released = true;
+            // Stop the game thread and wake it if it is waiting
+            appState = 0;
+            notifyAll();
+        }
 
         // Release all sound channels
         canvas.setVolume(0, 0);
@@ -105,9 +138,7 @@
         canvas.setVolume(1, 0);
         canvas.stopSound(0);
         canvas.stopSound(1);
-
-        // Stop the game thread after the next pass
-        appState = 0;
+        return true;
     }
 
     /**
@@ -116,7 +147,8 @@
      *
      * The 'run' method provides the looping control program. Each pass
      * repaints the canvas and waits for whatever is left of the frame
-     * interval, or yields if there is none left.
+     * interval, or yields if there is none left. A wait is skipped once
+     * appState is 0 and ends early when destroyApp wakes the thread.
      * ----------------------------------------------------------------------
      */
     public void run() {
@@ -147,8 +179,10 @@
                         synchronized (this) {
                             // Sleeps only the remainder of the interval, e.g. frameInterval 50 and
                             // frameTime 12 waits 38 ms; a zero frameInterval never waits and
-                            // yields instead.
-                            this.wait(frameInterval - frameTime);
+                            // yields instead. No wait once a stop has been requested.
+                            if (appState != 0) {
+                                this.wait(frameInterval - frameTime);
+                            }
                         }
 
                         // Recomputed after the wait so frameTime covers the whole pass, including
@@ -165,9 +199,14 @@
                 } else {
                     // While the canvas is not shown the loop waits a frame at a time without
                     // drawing, keeping this flag set; a bare spin could miss the canvas being shown.
+                    // A non-positive frameInterval falls back to HIDDEN_WAIT, since wait(0) would
+                    // never return without a notify.
                     canvas.hidden = true;
+                    long pause = frameInterval > 0 ? frameInterval : HIDDEN_WAIT;
                     synchronized (this) {
-                        this.wait(frameInterval);
+                        if (appState != 0) {
+                            this.wait(pause);
+                        }
                     }
                 }
 
@@ -176,10 +215,12 @@
             }
         }
 
-        // Release resources and exit
-        destroyApp(false);
-        // Runs once appState becomes 0, which destroyApp sets; destroyApp is called here again, so
-        // sound is released even when the loop ended some other way.
-        notifyDestroyed();
+        // Release resources and exit. When the loop ended because appState was set to 0
+        // directly, sound is released here and the MIDlet reports itself destroyed. If
+        // destroyApp already ran, the application manager has destroyed the MIDlet and
+        // released the sound, so neither step is repeated.
+        if (release()) {
+            notifyDestroyed();
+        }
     }
 }
